Reading all three tracks can never give back alphanumeric content. Every slice is decoded with the five-bit numeric code, so a card whose first track holds a name or other letters yields null in slot 0 even after a clean swipe.

When the first track has no numeric content, it should be read as standard seven-bit alphanumeric data, whichever way the card was swiped. Slot 0 should then hold the text between the '%' start and the '?' end, double quotes included. Incomplete alphanumeric tracks stay null. Numeric results in all three slots must not change.

The decoder knows a single alphabet. The numeric track method inverts the bits, groups them in fives, looks for ';' and keeps characters up to '?' or the first bad code. All three slots are filled through that method, slot 0 included. The first track of a magnetic card is normally written in another code: six data bits plus a parity bit, with '%' as the start character. Grouping such a stream in fives finds no ';' except by accident, so the caller gets null for a track that was read perfectly well.

The file is already half prepared for this. CS7 sits beside CS5 and lists the sixty-four characters of the wider code in order, yet none of the character mapping here uses it: getChar only goes through CS5. What is missing is a bit reader that can take seven bits, a parity test for a seven-bit code, and a decision about when to use them.

My first decision is order. I try the numeric decoder first and read the first track as alphanumeric only when that returns null. Every slot 0 value a caller receives today is then still produced by the same rule, and only nulls can change. Trying the alphanumeric form first would be tempting because its start and end make it stricter, but it could in principle replace a numeric result, and the request rules that out.

Going numeric first has a cost if a genuine alphanumeric track happens to look numeric. For the common layout that starts with '%' and then 'B', I can check the backward scans by hand. The two codes in reading order are 1010001 and 0100011. A numeric start needs 11010, which opens with two set bits, and the first adjacent pair of set bits in that stream is at positions 12 and 13. The eight backward offsets begin somewhere between seven leading zeros and position 7, so none of them can match. The single forward read could still match by chance, which is exactly today's behaviour.

The second decision is how to read seven bits. A copy of getBit5 with the number changed would be the smallest step, but that method already holds two near-identical loops for the two directions, and a copy would make four. I prefer one reader that takes the width, starts at sPos going forward or at sPos - 1 going backward, and moves by one bit in the chosen direction. The group count stays the distance divided by the width, rounded down, so leftover bits are still dropped. A seven-bit value fits in a positive byte, so the byte array return type still works.

The same goes for the part that turns codes into text. Today it is written twice, once in the backward scan and once in the forward fallback, and both copies first count the valid codes and then stop at an invalid code anyway. That count adds nothing, because the loop already breaks when getChar gives 0. One helper that checks the start character and the second code, then collects up to '?' or an invalid code, covers both copies and the new alphabet, and the counting overload of getDataLen can go.

The numeric rules have to survive this consolidation exactly. The backward scan keeps a longer string only when it is strictly longer. The forward read happens when the best so far has four characters or fewer, and when it starts properly its result replaces the earlier one even if it is shorter. Fewer than four characters at the end gives null. A numeric track without '?' still returns the characters before the first bad code, so the helper has to be told whether an end is required.

For the alphanumeric form I do require the end. Reaching this path means the numeric reading has already failed, so the slice may simply be noise, and a partial string from noise is worse than null. A valid '%', a run of codes with good parity and then '?' is much harder to hit by accident. A worn track that loses its end therefore gives null, as it does today unless the numeric decoder accepts it. I keep the minimum of four characters as well, so both alphabets treat tiny fragments the same way.

Direction matters too. The numeric method tries eight offsets backward but only bit 0 forward. I have no old results to protect in the new path, so I try all eight offsets both ways and keep the longest complete string. When a stream is read from the wrong end, a short false match is possible, and the length comparison lets the real content win.

Cutting the slice at the first pair of 0xFF bytes remains safe for the wider code. After inversion such a pair is sixteen zero bits in a row. With odd parity every seven-bit code has at least one set bit, so the longest run of zeros inside the data is twelve: six after a code whose only set bit comes first, and six before one whose only set bit comes last. The cut cannot land in the middle of the text. The rule that four bytes or fewer means no data also leaves at least thirty-three bits after an offset of seven, which is four seven-bit codes, so looking at the first two is always within bounds.

Once CS7 is actually used, its third entry matters. It holds an apostrophe, and another apostrophe appears five places later, at index 7. The order of the table otherwise runs straight from the space up to the underscore, so index 2 should be the double quote. I correct that entry, since otherwise a double quote on a card would come back as the wrong character. The table is visible within the package, so a quick search for other readers is worthwhile, though I expect there are probably none.

Take a slice whose stream is the codes for %B12^AB? and nothing else: 0x45, 0x62, 0x51, 0x52, 0x3E, 0x61, 0x62, 0x1F, each sent lowest bit first. That is fifty-six bits, exactly seven bytes, stored so that the backward read meets '%' first. Under the present lines no backward offset finds ';', and the forward read begins 00111, which is not ';' either, so the slot is null. Under the new lines the backward read at offset 0 gives "B12^AB". A later offset has room for only seven codes and so at most five characters, which cannot displace it.

For the numeric side, ;123456? fills forty bits, or five bytes. The backward read at offset 0 gives "123456" now and gives the same afterwards. Being longer than four characters, it skips the forward read, and because slot 0 is then not null, the alphanumeric attempt never runs.

Tests should pin both of those inputs, the alphanumeric one stored in each direction and with a few leading zero bits, a double quote in the text, the same track with its '?' missing giving null, one with only three characters giving null, and a numeric track without '?' still giving its partial digits. An alphanumeric stream in slot 1 or 2 should stay null, since the second attempt belongs to slot 0 alone. MagneticReader is mapped to MagneticReaderImp in the service configuration, and neither the class name nor the public method signatures change, so that registration needs no attention.

@@ -4,7 +4,9 @@
  * and connect under the app's package name; checkSelf repeats this when the held binder has died.
  * A raw read is a fixed-layout buffer with three 88-byte track slices. Each slice is bit-decoded:
  * the bits are inverted, read five at a time, parity-checked and mapped to characters between a
- * ';' start and a '?' end. Encrypted reads arrive instead as track, length and value records.
+ * ';' start and a '?' end. When the first track has no such numeric content, it is read again
+ * seven bits at a time as alphanumeric text between a '%' start and a '?' end. Encrypted reads
+ * arrive instead as track, length and value records.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -106,6 +108,8 @@
 
 	@Override
 	public String[] getCardDecodeThreeTrackData() {
+		// Slot 0 holds digits or, for an alphanumeric first track, its text; slots 1 and 2 are
+		// always numeric. A track that cannot be decoded is null.
 		byte[] carData = readCard();
 		if (carData != null) {
 			return decode(carData);
@@ -182,9 +186,22 @@
 	}
 
 	/**
-	 * 获取ASCII字符
-	 */
-	private static char getChar(int b) {
+	 * 校验7bit字符的奇校验
+	 */
+	private static boolean check7(int b) {
+		// Six data bits and one parity bit: a valid code has an odd count of ones, e.g. 0x45.
+		return (Integer.bitCount(b & 0x7f) & 0x01) == 1;
+	}
+
+	/**
+	 * 获取ASCII字符, width为字符的位宽
+	 */
+	private static char getChar(int b, int width) {
+		if (width == WIDTH_ALPHANUMERIC) {
+			// Maps the low six bits through CS7, so 0x45 gives '%' and 0x1F gives '?'.
+			return check7(b) ? CS7[b & 0x3f] : 0;
+		}
+
 		if (check(b))// 校验奇偶位
 		{
 			// Maps the low four bits through CS5, so 0x0B gives ';' and 0x1F (mask[15] is 1) gives
@@ -196,8 +213,11 @@
 	}
 
 	static final char[] CS5 = "0123456789:;<=>?".toCharArray();
-	static final char[] CS7 = " !'#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
+	static final char[] CS7 = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
 			.toCharArray();
+	// 字符位宽（含校验位）: 数字磁道对应CS5, 字母数字磁道对应CS7
+	private static final int WIDTH_NUMERIC = 5;
+	private static final int WIDTH_ALPHANUMERIC = 7;
 	private static final byte mask[] = { 0x01, 0x00, 0x00, 0x01, 0x00, 0x01,
 			0x01, 0x00, 0x00, 0x01, 0x01, 0x00, 0x01, 0x00, 0x00, 0x01 };
 	private static final byte keys5[] = new byte[mask.length];
@@ -222,19 +242,18 @@
 	}
 
 	/**
-	 * 获取数据长度
-	 */
-	private static int getDataLen(byte[] src) {
-		// Counts codes up to the first parity failure; if every code is valid, the whole length is
-		// returned.
-		int dataLen = src.length;
-		for (int i = 0; i < src.length; i++) {
-			if (getChar(src[i]) == 0) {
-				dataLen = i;
-				break;
-			}
-		}
-		return dataLen;
+	 * 截取磁道的有效数据并取反, 数据过短时返回null
+	 */
+	private static byte[] getTrackBits(byte[] track) {
+		// The data ends where the first pair of 0xFF bytes begins; four bytes or fewer count as no
+		// data.
+		int dataLen = getDataLen(track, (byte) 0xff);
+		if (dataLen <= 4) {
+			return null;
+		}
+		byte[] dest = Arrays.copyOf(track, dataLen);
+		not(dest); // 取反
+		return dest;
 	}
 
 	/**
@@ -247,7 +266,7 @@
 	}
 
 	/**
-	 * 5bit取值, 默认最高位在最左边
+	 * 按位宽取值, 默认最高位在最左边
 	 * 
 	 * @param source
 	 *            byte数据
@@ -255,123 +274,132 @@
 	 *            起始位（bit位）
 	 * @param ePos
 	 *            结束位（bit位），小于起始位时倒序读取
-	 */
-	private static byte[] getBit5(byte[] source, int sPos, int ePos) {
-
-		byte result[] = null;
-
-		if (sPos <= ePos) {
-			// Only whole groups count, so leftover bits are dropped (88 bytes = 704 bits give 140
-			// groups); within a group the first bit read becomes bit 0.
-			result = new byte[(ePos - sPos) / 5];
-
-			for (int index = 0; index < result.length; index++) {
-				int value = 0;
-				int start = sPos + index * 5;
-				for (int i = 0; i < 5; i++) {
-					final int bit_pos = start + i;
-					byte pos_val = source[bit_pos >> 3];
-					byte val = (byte) ((pos_val >> (7 - (bit_pos & 0x07))) & 0x01);
-					value = value | (val << i);
-				}
-
-				result[index] = (byte) value;
-			}
-		} else {
-			result = new byte[(sPos - ePos) / 5];
-
-			for (int index = 0; index < result.length; index++) {
-				int value = 0;
-				// Reading backwards starts at bit sPos-1, so each group begins with the later bit
-				// and walks toward ePos.
-				int start = sPos - index * 5 - 1;
-				for (int i = 0; i < 5; i++) {
-					final int bit_pos = start - i;
-					byte pos_val = source[bit_pos >> 3];
-					byte val = (byte) ((pos_val >> (7 - (bit_pos & 0x07))) & 0x01);
-					value = value | (val << i);
-				}
-
-				result[index] = (byte) value;
-			}
-
+	 * @param width
+	 *            每个字符的位数（含校验位）
+	 */
+	private static byte[] getBits(byte[] source, int sPos, int ePos, int width) {
+
+		final boolean forward = sPos <= ePos;
+		final int step = forward ? 1 : -1;
+
+		// Only whole groups count, so leftover bits are dropped (88 bytes = 704 bits give 140
+		// groups of five or 100 of seven); within a group the first bit read becomes bit 0.
+		byte[] result = new byte[Math.abs(ePos - sPos) / width];
+
+		// Reading backwards starts at bit sPos-1 and walks toward ePos.
+		int bit_pos = forward ? sPos : sPos - 1;
+		for (int index = 0; index < result.length; index++) {
+			int value = 0;
+			for (int i = 0; i < width; i++) {
+				int val = (source[bit_pos >> 3] >> (7 - (bit_pos & 0x07))) & 0x01;
+				value = value | (val << i);
+				bit_pos += step;
+			}
+
+			result[index] = (byte) value;
 		}
 
 		return result;
 	}
 
 	/**
+	 * 读取起始符之后的内容, 不含起始符和结束符
+	 *
+	 * @param start
+	 *            起始符
+	 * @param needEnd
+	 *            true时必须读到结束符
+	 * @return 没有起始符, 第二个字符无效, 或缺少必需的结束符时返回null
+	 */
+	private static String readTrack(byte[] source, int sPos, int ePos, int width,
+			char start, boolean needEnd) {
+		// getTrackBits leaves at least five bytes, so there are always two codes to look at.
+		byte[] codes = getBits(source, sPos, ePos, width);
+		if (getChar(codes[0], width) != start || getChar(codes[1], width) == 0) {
+			return null;
+		}
+
+		StringBuilder val = new StringBuilder();
+		for (int index = 1; index < codes.length; index++) {
+			char ch = getChar(codes[index], width);
+			if (ch == '?') {
+				return val.toString();
+			}
+			if (ch == 0) {
+				break;
+			}
+			val.append(ch);
+		}
+		return needEnd ? null : val.toString();
+	}
+
+	/**
 	 * 获取磁条卡读取数据的具体内容
 	 */
 	private static String decodeIdByMagcardTrackBData(byte[] track) {
 
-		byte[] bits = track;
-
-		// The data ends where the first pair of 0xFF bytes begins; four bytes or fewer count as no
-		// data.
-		int bitLen = getDataLen(bits, (byte) 0xff);
-		if (bitLen <= 4) {
-			return null;
-		}
-		byte[] dest = Arrays.copyOf(bits, bitLen);
-		not(dest); // 取反
-
+		byte[] dest = getTrackBits(track);
+		if (dest == null) {
+			return null;
+		}
+
+		final int bitCount = dest.length * 8;
 		String destData = "";
-
-		int red = 0;
 
 		// Each of the eight offsets shifts the 5-bit grid back by one bit, so a start sentinel at
 		// any alignment is found. The longest string that begins with ';' and a valid second code
 		// is kept, each cut at '?' or at the first invalid code.
-		for (; red < 8; red++) {
-			byte[] bit5 = getBit5(dest, dest.length * 8 - red, 0);
-
-			if (getChar(bit5[0]) == ';') {
-				if (getChar(bit5[1]) == 0) {
-					continue;
-				}
-
-				int dataLen = getDataLen(bit5);
-				StringBuilder val = new StringBuilder();
-				int index = 1;
-				for (; index < dataLen; index++) {
-					char ch = getChar(bit5[index]);
-					if (ch == 0 || ch == '?') {
-						break;
-					}
-					val.append(ch);
-				}
-
-				if (destData.length() < val.length()) {
-					destData = val.toString();
-				}
+		for (int red = 0; red < 8; red++) {
+			String val = readTrack(dest, bitCount - red, 0, WIDTH_NUMERIC, ';', false);
+			if (val != null && destData.length() < val.length()) {
+				destData = val;
 			}
 		}
 
 		// If the backward scans gave four characters or fewer, one forward read from bit 0 is
 		// tried; when it starts with ';', its result replaces destData even if it is shorter.
-		if (destData != null && destData.length() <= 4) {
-			byte[] bit5 = getBit5(dest, 0, dest.length * 8);
-			if (getChar(bit5[0]) == ';' && getChar(bit5[1]) != 0) {
-				int dataLen = getDataLen(bit5);
-				StringBuilder val = new StringBuilder();
-				int index = 1;
-				for (; index < dataLen; index++) {
-					char ch = getChar(bit5[index]);
-					if (ch == 0 || ch == '?') {
-						break;
-					}
-					val.append(ch);
-				}
-				destData = val.toString();
+		if (destData.length() <= 4) {
+			String val = readTrack(dest, 0, bitCount, WIDTH_NUMERIC, ';', false);
+			if (val != null) {
+				destData = val;
 			}
 		}
 
 		// Fewer than four decoded characters gives null.
-		if (destData != null && destData.length() >= 4) {
-			return destData;
-		}
-		return null;
+		return destData.length() >= 4 ? destData : null;
+	}
+
+	/**
+	 * 获取字母数字磁道（7bit编码）的具体内容
+	 */
+	private static String decodeAlphanumericTrack(byte[] track) {
+
+		// Cutting at a pair of 0xFF bytes is safe here too: odd parity allows at most twelve zero
+		// bits in a row inside the data, never sixteen.
+		byte[] dest = getTrackBits(track);
+		if (dest == null) {
+			return null;
+		}
+
+		final int bitCount = dest.length * 8;
+		String destData = "";
+
+		// Both swipe directions are tried at all eight alignments. Only strings closed by '?' are
+		// accepted, since the slice may be noise, and the longest one is kept.
+		for (int red = 0; red < 8; red++) {
+			String back = readTrack(dest, bitCount - red, 0, WIDTH_ALPHANUMERIC, '%', true);
+			if (back != null && destData.length() < back.length()) {
+				destData = back;
+			}
+
+			String ahead = readTrack(dest, red, bitCount, WIDTH_ALPHANUMERIC, '%', true);
+			if (ahead != null && destData.length() < ahead.length()) {
+				destData = ahead;
+			}
+		}
+
+		// The same minimum length as for numeric tracks.
+		return destData.length() >= 4 ? destData : null;
 	}
 
 	/**
@@ -409,6 +437,10 @@
 		trackData[2] = decodeIdByMagcardTrackBData(track2);
 		trackData[1] = decodeIdByMagcardTrackBData(track3);
 		trackData[0] = decodeIdByMagcardTrackBData(track1);
+		// The first track is usually alphanumeric; a numeric result still takes precedence.
+		if (trackData[0] == null) {
+			trackData[0] = decodeAlphanumericTrack(track1);
+		}
 
 		return trackData;
 	}
